The tile stage fragment accepts whatever its events carry. A selection event with no item puts a null entry into the chosen set, then fails with a bare NullPointerException, and that null keeps going out to the rest of the store screen afterwards. Negative counts and negative or non-numeric prices are stored and forwarded as if they were real totals. Rebuilding only the fragment's view makes the bus registration fail. Bad input should be refused with messages that name the stage and the offending value, without corrupting state, and a view rebuild should work.

The fragment is a relay. `onTileUseStagePageEvent` copies a price and a count into `allTilePrice` and `allTileNum` and re-posts them as an `AllUseStagePageEvent` tagged with `TILE_STAGE`. `onTileSelectedListEvent` adds a bean to `tileSelectedListEventSet` or removes it, stamps the count on the bean, and re-posts the whole set. Neither handler looks at what it receives. Whatever arrives goes straight into the fragment's state and on to every other listener.

The worst case is the selection handler. It calls `tileSelectedListEventSet.add(...)` before `setSelectedItemNum(...)`. A `HashSet` accepts null, so an event with a null bean and count 3 first inserts null, then throws a NullPointerException on the setter. The exception says nothing about the tile stage. The null stays in the set and is included in every later `AllSelectedSetEvent` for stage "4". A negative count also takes the non-zero branch, so the bean joins the selected set carrying a negative `selectedItemNum`.

The page handler has the same weakness with totals. A price of -5.0 with count 2 is stored and forwarded as `AllUseStagePageEvent(-5.0, 2, "4")`, and a NaN price spreads the same way into whatever sums the stages. Under the new lines, that -5.0 event fails with "Tile stage 4 total price must be a finite, non-negative number but was -5.0". Nothing is stored and nothing is forwarded, so the previous valid pair stays in `allTilePrice` and `allTileNum`. A count of -1 with a valid price is rejected the same way, with a message naming the count.

I reject bad input by throwing `IllegalArgumentException` from the handlers rather than silently clamping or dropping it. These handlers run on the default EventBus. By default EventBus probably catches a subscriber's exception, logs it and posts a `SubscriberExceptionEvent` instead of crashing, so a descriptive message ends up exactly where a developer will look. Clamping a negative price to zero would hide a defect in whoever posts the event. In both handlers I validate before touching any field or the set, so a rejected event leaves no trace. The selection handler now reads the bean once into a local and uses it for the null check, the remove, the add and the setter. I keep calling `getTileSelectedNum()` directly so nothing depends on its exact numeric type. One visible difference: a null bean with count 0 used to run a harmless `remove(null)` and re-post the unchanged set. Now it is refused as malformed too, which I think is correct.

The registration has a separate fault. `initFragmentView` calls `register(this)`, but `onDestroy` is the only place that unregisters. The fragment is added to a list in `MaterialListActivity`, probably as a page of a pager. If the pager destroys and rebuilds only the view, `initFragmentView` runs again while the fragment is still registered, and EventBus throws because the subscriber is already registered. I considered moving the unregister into a view-destruction callback. I rejected that because the `onDestroy` comment states the handlers are meant to stay subscribed for the fragment's whole life, so selections keep being relayed while the view is gone. Instead, when the fragment is already registered, I give the new recycler an adapter built from `tileBeanList`, the last list this fragment received. That is what the old recycler showed, and the stored list works even if the sticky event has since been removed from the bus.

The mirror case is a fragment destroyed before its view was ever created. It never registered, and `unregister` then has nothing to undo; EventBus probably just logs a warning. Checking `isRegistered` there makes the pairing exact, and I extend the `onDestroy` comment to cover that case. The sticky comment in `initFragmentView` gains a sentence on the rebuild path, and the handler comments gain a note that invalid input is refused before anything is stored.

Tests should cover the following. A null bean with a positive count leaves the set empty and posts nothing. A negative selection count leaves the set unchanged. A count of 3 followed by 0 still behaves as before, so the bean leaves the set while still holding 3. A NaN, infinite or negative price, and a negative page count, are rejected while the earlier totals are still what the next valid forward builds on. Valid events must produce exactly the same posts as today, including the "4" tag. A second `initFragmentView` on the same registered fragment must not throw and must give the new recycler an adapter whenever a list was received earlier.

@@ -87,12 +87,15 @@
 
     /**
      * Unregisters here to pair with the register call in initFragmentView, so the handlers stay
-     * subscribed until the fragment itself is destroyed, not just its view.
+     * subscribed until the fragment itself is destroyed, not just its view. A fragment whose view
+     * was never created never registered, so there is nothing to undo then.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -108,22 +111,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTileUseStagePageEvent(TileUseStagePageEvent tileUseStagePageEvent) {
         // The price and count arrive already totalled; this fragment only keeps the latest pair
-        // and forwards it with its stage tag.
-        allTilePrice = tileUseStagePageEvent.getTileUseStagePagePrice();
-        allTileNum = tileUseStagePageEvent.getTileUseStagePageNum();
+        // and forwards it with its stage tag. A pair that cannot be a real total is refused before
+        // anything is stored or forwarded, so the last valid pair stays in place.
+        double price = tileUseStagePageEvent.getTileUseStagePagePrice();
+        int num = tileUseStagePageEvent.getTileUseStagePageNum();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Tile stage " + TILE_STAGE
+                    + " total price must be a finite, non-negative number but was " + price);
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("Tile stage " + TILE_STAGE
+                    + " total count must not be negative but was " + num);
+        }
+        allTilePrice = price;
+        allTileNum = num;
         EventBus.getDefault().post(new AllUseStagePageEvent(allTilePrice, allTileNum, TILE_STAGE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTileSelectedListEvent(TileSelectedListEvent tileSelectedListEvent) {
+        MainStoreMaterialResponse.DataBean.ListBean selectedBean = tileSelectedListEvent.getTileSelectedListBean();
+        // A selection without an item or with a negative count is refused before the set is
+        // touched; the HashSet would otherwise keep a null entry and post it with every later set.
+        if (selectedBean == null) {
+            throw new IllegalArgumentException("Tile stage " + TILE_STAGE
+                    + " selection event carries no item (count " + tileSelectedListEvent.getTileSelectedNum() + ")");
+        }
+        if (tileSelectedListEvent.getTileSelectedNum() < 0) {
+            throw new IllegalArgumentException("Tile stage " + TILE_STAGE
+                    + " selection count must not be negative but was " + tileSelectedListEvent.getTileSelectedNum());
+        }
         // A count of 0 means the item was deselected, so the bean leaves the set without its
         // stored count being reset; for example, count 3 adds the bean with selectedItemNum 3, and
         // a later 0 removes it while the bean still holds 3.
         if (tileSelectedListEvent.getTileSelectedNum() == 0) {
-            tileSelectedListEventSet.remove(tileSelectedListEvent.getTileSelectedListBean());
+            tileSelectedListEventSet.remove(selectedBean);
         } else {
-            tileSelectedListEventSet.add(tileSelectedListEvent.getTileSelectedListBean());
-            tileSelectedListEvent.getTileSelectedListBean().setSelectedItemNum(tileSelectedListEvent.getTileSelectedNum());
+            tileSelectedListEventSet.add(selectedBean);
+            selectedBean.setSelectedItemNum(tileSelectedListEvent.getTileSelectedNum());
         }
         // The full current set is posted after every change, including after a removal that leaves
         // it empty.
@@ -136,6 +161,14 @@
         type_use_stage_recycler = (RecyclerView) view.findViewById(R.id.type_use_stage_recycler);
         type_use_stage_recycler.setLayoutManager(new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL, false));
         // Registered once the recycler exists: a pending sticky TileBeanEvent is delivered during this call.
-        EventBus.getDefault().register(this);
+        // The fragment stays registered until onDestroy, so when only its view is rebuilt a second
+        // register call would make EventBus throw; the new recycler is filled from the last list instead.
+        if (EventBus.getDefault().isRegistered(this)) {
+            if (tileBeanList != null) {
+                type_use_stage_recycler.setAdapter(new TypeUseStageAdapter(getHoldingActivity(), tileBeanList));
+            }
+        } else {
+            EventBus.getDefault().register(this);
+        }
     }
 }
